The "clear cache" entry on the settings screen wipes the cache the moment it is tapped. It does not ask first, and nothing shows how much space the cache takes. A stray tap throws away offline data with no warning. A user who wants to free space has no idea whether clearing is worth doing.

The entry should show the current cache size next to its label and keep it up to date whenever the screen comes back. Tapping it should ask for confirmation, naming the size, before anything is deleted. The figure should refresh after a clear.

Today the settings screen wires `tvCacheAction` straight to `GetFileAllSizeUnits.getFileAllSizeUnits().clearBuffer(this)` inside `onClick`. One tap on that row deletes the cache. There is no confirmation step. The row's text is whatever the layout gives it, and nothing on the screen hints at how much data is stored. That row sits between harmless entries like sharing and feedback, so an accidental tap is easy, and the action cannot be undone. The field comment calls it "离线缓存 清除终端相关缓存", so what gets thrown away is probably data the user relies on when offline.

I want two things, and they serve one purpose: making the cache entry an informed, deliberate action. First, the row shows the measured cache size after its label. Second, a tap opens a dialog that states that size and asks before calling `clearBuffer`. Confirming clears the cache and measures again. Cancelling leaves everything as it is.

The size has to come from somewhere. The only method on `GetFileAllSizeUnits` this screen uses is `clearBuffer`, and I do not want to rely on anything else from that helper. So I measure the app's own cache directories with plain `java.io.File`: `getCacheDir()` plus `getExternalCacheDir()`. The second can be null when external storage is unavailable, so the walker treats null or missing entries as zero. These directories are probably what `clearBuffer` empties, but that still has to be checked against the helper. If it clears other folders too, the figure understates the total and the dialog is still correct in spirit.

Walking a directory tree can be slow when an image cache holds thousands of files, so the walk must not run on the main thread. I use an `AsyncTask<File, Void, Long>` as a non-static inner class, `CacheSizeTask`. Its `doInBackground` sums a recursive `folderSize` over the directories it receives and stops early if it has been cancelled. Its `onPostExecute` writes the result to the label. I keep a reference in `cacheSizeTask`. Starting a new measurement cancels the previous one, and `onDestroy` cancels any running one. A cancelled task never reaches `onPostExecute`, so a stale figure cannot land on a destroyed activity. Because the task is an inner class, cancelling it in `onDestroy` is also what stops it from holding the activity longer than necessary. A `WeakReference` wrapper would be the alternative, but the explicit cancel is simpler and fits the rest of this class.

The measurement runs in `onResume`, next to the existing update-badge and login-label refresh. That method already re-reads state every time the screen comes back, so the cache figure follows the same rule. It is also re-run right after `clearBuffer` in the dialog's positive button. If `clearBuffer` turns out to work asynchronously, that immediate re-measure could still see some files, and the next resume would correct it. I think it is probably synchronous, but that should be confirmed.

For the label I capture the layout's text once in `initWidget`, into `cacheLabel`, right after `tvCacheAction` is looked up. `initWidget` runs only from `onCreate`, before any size has been appended, so the captured text is always the bare label. Every later update sets `cacheLabel + " (" + size + ")"`, so repeated resumes never stack sizes onto the text. Until the first measurement finishes, the row shows just the layout text, exactly as today.

The size is formatted with binary units and `Locale.US`, so the decimal point does not change with the device locale: under 1024 bytes as whole bytes, then KB and MB with one decimal, and GB with two. Some worked values: 512 bytes gives "512B". 2048 bytes gives "2.0KB". 1,536,000 bytes is 1,536,000 / 1,048,576 ≈ 1.46, which gives "1.5MB". So a cache of that size turns a row that reads just its layout label today into that label followed by " (1.5MB)".

The dialog uses `AlertDialog.Builder` with hardcoded Chinese text. This file already hardcodes "个人中心" and "登录账号" instead of using string resources, so that is consistent. When a measurement is known, the message reads "当前缓存1.5MB，确定清除吗？". Before any measurement it falls back to "确定清除本地缓存吗？". `cacheSizeBytes` starts at -1 to mark the unknown state; the last finished measurement sets it. Even a measured zero still lets the user confirm and clear, because `clearBuffer` may reach places the measurement does not.

Some edge cases. A second tap while the dialog is already showing does nothing, so dialogs do not stack. A tap while the activity is finishing does nothing, because showing a dialog on a finishing activity can throw a window-leak error. The dialog is held in `clearCacheDialog` and dismissed in `onDestroy` for the same reason. The negative button passes a null listener, which simply closes the dialog.

`onDestroy` is a new override here, and it calls `super.onDestroy()` last so whatever `BaseActivity` does there still runs. I assume it does not make that method final. That is almost certainly so, but it should be checked.

The rest of the screen keeps its current behaviour. The login entry, sharing, feedback, update check and about entries keep their branches in `onClick`. The guide overlay logic in `onKeyDown` and `startUseApp` stays as it is, so callers that drive `onKeyDown` with the back key or call `setTouch(false)` see the same results. `LauncherActivity` still opens the screen through the unchanged `launcher` method. `GetFileAllSizeUnits` stays imported because the dialog still calls `clearBuffer`.

The new imports are `AlertDialog`, `DialogInterface` and `AsyncTask` from the Android framework, plus `java.io.File` and `java.util.Locale`. All of them come from the platform or the standard library the file already builds against.

A test should pin down several things. Tapping the cache row shows a dialog and does not clear anything by itself. Cancelling leaves the cache files in place. Confirming removes them, and the label then shows "0B" once the background task completes. After writing a known-sized file into the cache directory and resuming, the label should read the captured label plus that size, for example " (2.0KB)" for 2048 bytes. It should also check that two resumes in a row leave only one size suffix on the label. Finally, `formatCacheSize` deserves direct cases at the unit boundaries: 1023, 1024, 1048575 and 1048576 bytes.

@@ -9,8 +9,11 @@
 package net.dravator.wdxh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 import net.dravator.temple.entity.ParamEntity;
 import net.dravator.temple.file.tools.SharedPreferencesDao;
 import net.dravator.temple.navigation.NavigationView;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -82,6 +88,8 @@
 		tvHuiAction = (TextView) findViewById(R.id.tvHuiAction);
 		tvShareSoftAction = (TextView) findViewById(R.id.tvShareSoftAction);
 		tvCacheAction = (TextView) findViewById(R.id.tvCacheAction);
+		// Bare label from the layout; the measured cache size is appended to it on each refresh.
+		cacheLabel = tvCacheAction.getText().toString();
 		tvPushAction = (TextView) findViewById(R.id.tvPushAction);
 		tvAction = (TextView) findViewById(R.id.tvAction);
 		tvcurrentVersion = (TextView) findViewById(R.id.tvcurrentVersion);
@@ -125,6 +133,22 @@
 	 * 离线缓存 清除终端相关缓存
 	 */
 	private TextView tvCacheAction;
+	/**
+	 * Label of the cache entry as set by the layout, without any size appended.
+	 */
+	private String cacheLabel;
+	/**
+	 * Size of the cache directories from the last finished measurement, or -1 while unknown.
+	 */
+	private long cacheSizeBytes = -1;
+	/**
+	 * Background measurement of the cache directories, or null when none is running.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * Confirmation shown before clearing the cache, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog clearCacheDialog = null;
 	private TextView tvPushAction;
 	private TextView tvAction;
 	private TextView tvaboutAction;
@@ -160,6 +184,8 @@
 		} else {
 			tvLoginAction.setText("登录账号");
 		}
+		// Measure the cache again each time the screen comes back, off the main thread.
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -192,7 +218,8 @@
 							this.getString(R.string.download_appUrl)), this);
 			break;
 		case R.id.tvCacheAction:
-			GetFileAllSizeUnits.getFileAllSizeUnits().clearBuffer(this);
+			// Clearing only happens after the user confirms in the dialog.
+			confirmClearCache();
 			break;
 		case R.id.tvAction:
 			FeedbackActivity.launcher(SettingActivity.this);
@@ -234,4 +261,127 @@
 	public void startUseApp() {
 		setTouch(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing the cache. The message names the size from the last measurement when
+	 * one is known; confirming clears the cache and measures it again.
+	 */
+	private void confirmClearCache() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String message = cacheSizeBytes >= 0 ? "当前缓存"
+				+ formatCacheSize(cacheSizeBytes) + "，确定清除吗？"
+				: "确定清除本地缓存吗？";
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetFileAllSizeUnits.getFileAllSizeUnits().clearBuffer(
+								SettingActivity.this);
+						refreshCacheSize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Starts a new measurement of the cache directories, cancelling one still running.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	/**
+	 * Shows the measured size after the layout's label of the cache entry.
+	 */
+	private void showCacheSize(long size) {
+		cacheSizeBytes = size;
+		tvCacheAction.setText(cacheLabel + " (" + formatCacheSize(size) + ")");
+	}
+
+	/**
+	 * Total length of the files under the given file or directory; null or missing counts as 0.
+	 */
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with binary units, e.g. 512 as "512B" and 2048 as "2.0KB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Sums the sizes of the given directories in the background and shows the result.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += folderSize(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			showCacheSize(size);
+		}
+	}
 }
